OtpFragmentArgs can be read out of a Bundle but cannot be turned back into one. Anyone who opens the OTP screen with arguments built in code has to fill the Bundle by hand, repeating four key names and knowing how the verification type must be stored. One misspelled key only shows up as an exception when the screen reads its arguments. Please let an instance produce its own Bundle through toBundle(), so that reading that Bundle back gives equal arguments, null strings included. Reading existing Bundles must behave exactly as it does today, including the exception messages.

The class does half of a two-way job. fromBundle knows everything about how the OTP arguments live in a Bundle: the key names, which keys have to be present, and that the verification type is fetched with bundle.get and cast. Nothing in the class offers that knowledge to code that has to produce such a Bundle. Whoever holds an OtpFragmentArgs and wants to hand it to the screen must restate all of it.

The cost of getting that wrong is easy to see from the checks. Suppose a caller stores the guest id under "guestId", because the other keys use camel case that way. The key the reader wants is "guestid", so containsKey returns false and fromBundle throws IllegalArgumentException with the text Required argument "guestid" is missing and does not have an android:defaultValue. The mistake sits in the writing code, but it surfaces only on the reading side. OtpFragment takes its arguments lazily from requireArguments, so the failure probably appears some way from its cause.

The natural fix is an instance method, toBundle, that writes the four fields under the keys fromBundle reads. I prefer it to a static helper taking four values, because the constructor already gives callers a typed way to assemble them and refuses a null verificationType. Starting from an instance means the writer never has to repeat that check.

If the writer simply had its own copy of the four strings, the class would hold two lists that can drift apart. Today each name appears several times in fromBundle alone: in the presence check, in the message and in the getter. I want one private constant per key, used on both sides. The values have to stay exactly as they are, lower-case "guestid" included, because Bundles made elsewhere, and probably the navigation graph, depend on them.

The messages for a missing argument differ only in the key name. With the keys as constants, it makes sense to build that exception in one small private method that takes the key. The text must come out the same character for character, so for KEY_MOBILE_NUMBER it still reads Required argument "mobileNumber" is missing and does not have an android:defaultValue. The exception type stays IllegalArgumentException, and the checks keep their order: customerId, then verificationType, then mobileNumber, then guestid.

The customerId check goes through ArgsHelper.hasArgument, not a plain containsKey. I leave that call in place and only pass it the constant. It also receives the bundle, the label "bundle" and the class, so it probably does more than look for a key, and nothing in this task calls for replacing it.

Storing the verification type is the delicate part. The reader accepts the class when it is Parcelable or Serializable and throws UnsupportedOperationException when it is neither. The writer faces the same question, so the check moves into a private method that both directions call. After it passes, toBundle uses putParcelable if the class is Parcelable and putSerializable otherwise. Because the check has already run, the second branch can only be reached by a Serializable class. Either way bundle.get on the reading side returns the object that was put in.

A plain cast to Parcelable would be risky. The message mentions enums, and if VerificationType is an enum without Parcelable, the compiler can reject a direct cast to an interface that a final class does not implement, even in a branch that never runs. Going through Parcelable.class.cast and Serializable.class.cast avoids that, since the conversion is then checked at run time and only in the branch that applies.

Null strings need care. The present rule is that a key which is present but holds null yields a null String, while an absent key is an error. So toBundle must always put all three strings, even when they are null. Skipping null values would look tidy, but it would produce a Bundle that fromBundle rejects. putString with a null value keeps the key, which is exactly what the reader asks for.

Take an instance with customerId null, some non-null verificationType, mobileNumber "01700000000" and guestid "g-17". At present there is no call that turns it into a Bundle. With the new method, the result holds four keys: customerId mapped to null, verificationType mapped to the same object, mobileNumber mapped to "01700000000" and guestid mapped to "g-17". Passing it to fromBundle gets through every presence check and yields an instance with the same four values. A hand-made Bundle that lacks "guestid" still fails with the same message as before.

Each call builds a fresh Bundle, so a caller can put extra entries into the result without affecting the arguments or a later call. The fields are public and final and stay that way, and fromBundle keeps its signature, so the lazy lookup in the fragment carries on as it does now. The description at the top of the class should mention the new direction, since it only speaks of reading.

Tests should pin down the round trip: one instance with all values set and one with all three strings null, each equal to what fromBundle returns for its Bundle. A further test should check the literal key names in the result, because a round trip alone would still pass if a constant were changed on both sides at once. For the reader, I would remove each key in turn from a complete Bundle and compare the full exception message. These need a real or simulated Android Bundle; whether the project's test setup already provides one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the OTP screen's four navigation arguments. fromBundle reads them from a
  * Bundle, checks each one, and throws as soon as a check fails. equals, hashCode and toString all
- * use the same four fields, so two instances built from equal values compare equal.
+ * use the same four fields, so two instances built from equal values compare equal. toBundle is
+ * the reverse of fromBundle: it writes the fields under the same keys, so reading its result back
+ * gives an equal instance.
  */
 package app.otp;
 
@@ -17,6 +19,13 @@
 import androidx.navigation.NavArgs;
 
 public final class OtpFragmentArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Bundles built elsewhere use the same names,
+    // so the values must not change. Note that "guestid" is all lower case.
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_VERIFICATION_TYPE = "verificationType";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_GUEST_ID = "guestid";
+
     public final String customerId;
     public final VerificationType verificationType;
     public final String mobileNumber;
@@ -26,37 +35,45 @@
         // customerId is checked through ArgsHelper.hasArgument, while the other keys are checked
         // with containsKey. A key that is present but holds null gives a null String, and the
         // constructor accepts that for all three String fields.
-        if (!ArgsHelper.hasArgument(bundle, "bundle", OtpFragmentArgs.class, "customerId"))
-            throw new IllegalArgumentException("Required argument \"customerId\" is missing and does not have an android:defaultValue");
+        if (!ArgsHelper.hasArgument(bundle, "bundle", OtpFragmentArgs.class, KEY_CUSTOMER_ID))
+            throw missingArgument(KEY_CUSTOMER_ID);
 
-        String customerId = bundle.getString("customerId");
-        if (!bundle.containsKey("verificationType")) {
-            throw new IllegalArgumentException("Required argument \"verificationType\" is missing and does not have an android:defaultValue");
+        String customerId = bundle.getString(KEY_CUSTOMER_ID);
+        if (!bundle.containsKey(KEY_VERIFICATION_TYPE)) {
+            throw missingArgument(KEY_VERIFICATION_TYPE);
         }
-        // This check is on the VerificationType class, not on the stored value, so it gives the
-        // same result on every call.
+        checkVerificationTypeSupported();
+        // bundle.get returns Object, so a stored value of another type makes this cast throw
+        // ClassCastException.
+        VerificationType verificationType = (VerificationType) bundle.get(KEY_VERIFICATION_TYPE);
+        // verificationType is the only argument that may not be null. The constructor checks it
+        // again.
+        if (verificationType == null) {
+            throw new IllegalArgumentException("Argument \"verificationType\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(KEY_MOBILE_NUMBER)) {
+            throw missingArgument(KEY_MOBILE_NUMBER);
+        }
+        String mobileNumber = bundle.getString(KEY_MOBILE_NUMBER);
+        if (!bundle.containsKey(KEY_GUEST_ID)) {
+            throw missingArgument(KEY_GUEST_ID);
+        }
+        String guestid = bundle.getString(KEY_GUEST_ID);
+        return new OtpFragmentArgs(customerId, verificationType, mobileNumber, guestid);
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    // This check is on the VerificationType class, not on a stored value, so it gives the same
+    // result on every call. Both directions need it: a Bundle can only hold the type if it passes.
+    private static void checkVerificationTypeSupported() {
         if (!Parcelable.class.isAssignableFrom(VerificationType.class)
                 && !Serializable.class.isAssignableFrom(VerificationType.class)) {
             throw new UnsupportedOperationException(ArgsHelper.classMessage(VerificationType.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns Object, so a stored value of another type makes this cast throw
-        // ClassCastException.
-        VerificationType verificationType = (VerificationType) bundle.get("verificationType");
-        // verificationType is the only argument that may not be null. The constructor checks it
-        // again.
-        if (verificationType == null) {
-            throw new IllegalArgumentException("Argument \"verificationType\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("mobileNumber")) {
-            throw new IllegalArgumentException("Required argument \"mobileNumber\" is missing and does not have an android:defaultValue");
-        }
-        String mobileNumber = bundle.getString("mobileNumber");
-        if (!bundle.containsKey("guestid")) {
-            throw new IllegalArgumentException("Required argument \"guestid\" is missing and does not have an android:defaultValue");
-        }
-        String guestid = bundle.getString("guestid");
-        return new OtpFragmentArgs(customerId, verificationType, mobileNumber, guestid);
     }
 
     public OtpFragmentArgs(String customerId, VerificationType verificationType, String mobileNumber, String guestid) {
@@ -67,6 +84,24 @@
         this.verificationType = verificationType;
         this.mobileNumber = mobileNumber;
         this.guestid = guestid;
+    }
+
+    // Returns a new Bundle on every call. All four keys are always written, even for null Strings,
+    // because fromBundle rejects a missing key but accepts one that holds null.
+    public Bundle toBundle() {
+        checkVerificationTypeSupported();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
+        // Class.cast is used because a direct cast to an interface that VerificationType does not
+        // implement may not compile.
+        if (Parcelable.class.isAssignableFrom(VerificationType.class)) {
+            bundle.putParcelable(KEY_VERIFICATION_TYPE, Parcelable.class.cast(this.verificationType));
+        } else {
+            bundle.putSerializable(KEY_VERIFICATION_TYPE, Serializable.class.cast(this.verificationType));
+        }
+        bundle.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        bundle.putString(KEY_GUEST_ID, this.guestid);
+        return bundle;
     }
 
     @Override
